When dimensions are encoded, a start, end, top or bottom of 0 is left out unless the whole format is set to write defaults. Our own decoder treats an absent side as 0, but a consumer that expects every side to be present cannot read that output. Turning defaults on for the format affects every other type it encodes. We want a way to choose, for dimensions only, output that always carries all four sides, zeros included. It should read back exactly as today. Existing users of the current serializer must get the same output as now.

The encoding side of DimensionInPixelsSerializer writes width and height unconditionally and then treats the four sides differently. Each side is written only if shouldEncodeElementDefault returns true for its index or if its value is not 0. Under a format that does not ask for defaults, a zero side therefore vanishes from the output.

The existing comment explains why this is safe: the 0 in the comparison is the same 0 that the decoder assumes for an absent side. That argument holds only when this decoder is the reader. Another consumer of the same output may have no such rule, and it then has to guess whether a missing side means zero or means that something went wrong.

The only control over this today is the format's own default-encoding setting, which is what shouldEncodeElementDefault reports. That setting belongs to the format instance, so switching it on for the sake of four integers also changes how every other type with defaults is written through the same instance. What is missing is a choice that applies to this one type.

I cannot simply make the current serializer always write the sides. The auth token payload serializer passes DimensionInPixelsSerializer for its element 1, both among its child serializers and when it encodes value.dimensions, and its output would grow by the zero sides. Whatever reads those payloads may depend on their present shape, so the default behaviour has to stay as it is and the full output has to be opt-in.

A constructor parameter would be the obvious form for an option, but callers use DimensionInPixelsSerializer directly as a value, so turning it into a class would break them. A mutable property on it would be worse, because it would change the output for every user at once. A second serializer that a caller picks explicitly avoids both problems. I nest it as DimensionInPixelsSerializer.AllSides, so it sits beside the one it varies, and an object can also be named in a serializer annotation.

The two serializers should differ in exactly one decision, so I do not want a second copy of the encoding code. The body of serialize moves into a private encodeDimensions that takes a writeZeroSides flag. The existing serialize calls it with false and AllSides calls it with true. Width, height, the order of the elements and the structure calls are then shared by construction.

The four side conditions are identical apart from the index and the value. Adding a third operand to each of them would mean repeating the flag four times, with the risk that one gets forgotten later. I put the condition into one private encodeSide function instead, which receives the index, the side and the flag. The indices stay 2 for start, 3 for end, 4 for top and 5 for bottom. With writeZeroSides false, the remaining condition is the same pair of tests in the same order as now.

Take a value with width 100, height 50, start 8 and the other sides 0, under a format that does not request defaults. The present code writes element 0 as 100, element 1 as 50 and element 2 as 8, then skips 3, 4 and 5. The existing serializer still does exactly that afterwards. AllSides writes the same three elements and then 3, 4 and 5, each with the value 0.

If all four sides are 0, the present code writes two elements and AllSides writes six. If the format does request defaults, the existing serializer already writes all six, so the two serializers produce the same output. A negative side is not 0, so it is written either way. The new choice only matters for zero sides under a format that skips defaults.

For reading, AllSides passes the decoder straight to DimensionInPixelsSerializer.deserialize, so there is no second set of rules about what is required. It also returns the same descriptor, which keeps the element names and positions identical. The sides remain optional in that descriptor, and that is right: AllSides promises to write them, but it should still accept older data in which they are absent. Output from either serializer can be read by the other.

AllSides implements KSerializer rather than GeneratedSerializer. The descriptor it hands out belongs to the outer object, so it has no element serializers of its own to supply. I expose the descriptor through a getter instead of storing it in a field, which leaves the outer object as its single owner. The only new import is CompositeEncoder, for the parameter type of encodeSide. The comment at the top needs a sentence about the new choice, because it describes dropped zero sides as the only outcome for a format that does not request defaults.

A test should encode the 100, 50, 8 value with both serializers under a format that skips defaults, and check for three elements from the existing one and six from AllSides. A second case with defaults requested should show equal output. A third should decode each output with the other serializer and compare all six properties, and also give AllSides an input that holds only width and height, expecting 0 for every side. The existing serializer's three-element result is the most important check, since the payload output depends on it.

@@ -4,7 +4,9 @@
  * input carries, in any order. A six-bit mask tracks which ones arrived, and once the structure is
  * closed a missing width or height aborts with a missing-field error. Encoding always writes width
  * and height and drops each optional side whose value is 0, unless the format requests defaults,
- * so an absent side and a zero side decode to the same object.
+ * so an absent side and a zero side decode to the same object. The nested AllSides serializer
+ * shares the elements and the decoding, but writes zero sides under every format, for readers that
+ * do not treat an absent side as 0.
  */
 package app.billing
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -97,23 +100,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: AuthDimensions) {
+        encodeDimensions(encoder, value, writeZeroSides = false)
+    }
+
+    private fun encodeDimensions(encoder: Encoder, value: AuthDimensions, writeZeroSides: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeIntElement(descriptor, 0, value.width)
         compositeEncoder.encodeIntElement(descriptor, 1, value.height)
-        // The 0 compared here is the same 0 the decoder assumes for an absent side, so skipping it
-        // loses nothing on the way back.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.start != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 2, value.start)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.end != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 3, value.end)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.top != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 4, value.top)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.bottom != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 5, value.bottom)
-        }
+        encodeSide(compositeEncoder, 2, value.start, writeZeroSides)
+        encodeSide(compositeEncoder, 3, value.end, writeZeroSides)
+        encodeSide(compositeEncoder, 4, value.top, writeZeroSides)
+        encodeSide(compositeEncoder, 5, value.bottom, writeZeroSides)
         compositeEncoder.endStructure(descriptor)
     }
+
+    private fun encodeSide(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        side: Int,
+        writeZeroSides: Boolean
+    ) {
+        // The 0 compared here is the same 0 the decoder assumes for an absent side, so skipping it
+        // loses nothing on the way back through this serializer.
+        if (writeZeroSides || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || side != 0) {
+            compositeEncoder.encodeIntElement(descriptor, index, side)
+        }
+    }
+
+    /**
+     * Writes all six elements whether or not the format requests defaults. Use it where the reader
+     * expects every side to be present. Absent sides are still accepted when decoding, so either
+     * serializer reads the other's output.
+     */
+    object AllSides : KSerializer<AuthDimensions> {
+        override val descriptor: SerialDescriptor
+            get() = DimensionInPixelsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AuthDimensions {
+            return DimensionInPixelsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AuthDimensions) {
+            DimensionInPixelsSerializer.encodeDimensions(encoder, value, writeZeroSides = true)
+        }
+    }
 }
